If the province request fails when the guide screen opens, nothing ever asks for the list again. The province page shows an empty grid but still styles its next button as active, and tapping it only says the network failed and tells the user to leave and come back. Also, if the list arrives after the province page is already built, the grid is not told that its data changed. Wanted: the province list can be fetched again from the province page without leaving the screen. The grid should fill in as soon as data arrives, and next should look inactive while there is nothing to pick.

Today the constructor calls requestProvinces exactly once. The three failure paths (handleError, handleFailure and the catch around parsing) each show the same toast and return. Nothing records that the list is still empty, and nothing calls the request again. The only later reaction to an empty list is in the next button's click handler on page 3. It checks provinces.size() == 0 and shows "网络错误，请检查网络后退出重试", which asks the user to leave the guide and come back. On a spotty connection the onboarding therefore dead-ends until the activity is recreated.

The visual state makes this worse. bindMajorPage always calls majorAdapter.setSelectedIndex(0), sets provinceIndex to 0 and gives btnConfirm the white text and the theme_boorder_back background, whether or not provinces holds anything. With an empty list the user sees an active-looking next button over an empty grid. provinceIndex also points at index 0 of an empty list. The click handler's empty check stops that from being used, but the state is still wrong.

The success path has a gap of its own. After refilling provinces, handleSuccess calls SchoolSelectPagerAdapter.this.notifyDataSetChanged(). That is the pager's notification, not the grid's. As far as I can tell the class does not override getItemPosition, so the pager keeps its existing pages, and the CategoryTagAdapter that already holds the provinces list is never told the list grew. If page 3 is built before the response lands, the grid probably stays empty until something else forces a relayout. That is likely, because the pager usually builds page 3 while the user is still on page 2. Meanwhile next already works against the hidden data.

Take a concrete case. The first request fails, the user swipes to page 3 and taps next. Today that gives an empty grid, a white next button, a toast telling them to exit, and the same result on every tap. In the second case the request is slow and returns the array ["北京", "天津"] after page 3 exists. Today provinces becomes those two names and provinceIndex is already 0, but the grid is never notified. Tapping next loads the cities of 北京, a province the user may never have seen in the grid.

What I want is simple. The province page should be able to fetch the list again by itself. A response that arrives later should redraw the grid and fix the selection. The next button should reflect whether there is anything to choose. Everything stays inside this adapter, which already owns the request, the list, the grid adapter and the button styling.

The first piece is a provincesLoading flag, checked and set at the top of requestProvinces and cleared at the start of each callback. Several places can now ask for the list: the constructor, a rebuild of page 3, and taps on next. Without the flag, a user who taps next three times on a slow network starts three requests. Each response would clear and refill provinces and redraw the grid. The result would be harmless but wasteful, and it would bring repeated toasts on failure. With the flag, a second call while one request is in flight simply returns.

The second piece is a nextButton field. The response handler needs to restyle the province page's button, but today that button lives only as the local btnConfirm inside bindMajorPage. It has the same lifetime as majorAdapter, which is already a field for the same reason, and confirmButton is kept as a field for the city page in the same way. bindMajorPage assigns it right after finding the view.

Then three small helpers. onProvincesFailed replaces the three identical toast calls. It keeps the existing text "网络错误，请检查网络后重试" unchanged and also restyles the button. refreshProvincePage runs after a successful fill. It returns early while majorAdapter is null, because before page 3 is built bindMajorPage will read the filled list itself. Otherwise it moves provinceIndex back to 0 if it is negative or past the end, or to -1 if the list came back empty. It then calls notifyDataSetChanged on the grid adapter and reapplies the selection only when the index is valid. I avoid calling setSelectedIndex(-1), because I don't know how CategoryTagAdapter handles it; its constructor already accepts provinceIndex at -1, so leaving it untouched is the safe choice. updateNextButtonStyle gives the active look only when provinceIndex points inside the list. Otherwise it uses the grey #C5C5C5 background that the city page's back handler already uses for confirmButton. It leaves text colour alone, as that handler does.

In bindMajorPage the preselection becomes conditional. With provinces filled, behaviour is unchanged: index 0 is selected and next looks active. With provinces empty, provinceIndex becomes -1 and requestProvinces is called, which is a no-op if the constructor's request is still running. Then updateNextButtonStyle greys the button. Building page 3 is the natural moment to try again, because it happens as the user approaches the province page, not only when they tap.

The click handler keeps its provinces == null || provinces.size() == 0 check but does something useful when it matches. If a request is in flight it says "正在加载省份信息，请稍候". Otherwise it says "正在重新加载省份信息，请稍候" and starts a new request. The exit-and-retry toast goes away, since it no longer describes what happens. The non-empty branch is untouched: clear cities, reset cityIndex, load, move to page 4, preselect the first city.

I considered rebuilding the pages instead, by overriding getItemPosition to return POSITION_NONE so that the existing pager notification recreates page 3. That would throw away and re-inflate every page on each notification, including page 4 with its cityAdapter and confirmButton fields. loadCities and the confirm handler depend on those, so it risks leaving the fields pointing at detached views. Notifying the one grid adapter directly is narrower. I also considered an automatic retry on a timer, but retrying when the user reaches or acts on the province page needs no scheduling and cannot loop on its own while the user is somewhere else.

There are some edge cases. A server response whose data array is empty counts as a success. provinces stays empty, refreshProvincePage sets provinceIndex to -1, next goes grey, and the next tap requests again. A page-3 rebuild after the user wandered back to the intro pages leaves majorAdapter and nextButton pointing at the newest page, and a late refresh of an old, detached adapter does no harm. loadCities still only runs behind the non-empty check with provinceIndex at 0 or above, so provinces.get(provinceIndex) stays in range. The page-4 confirm handler is reachable only after that, so it too sees a valid index. The pager-level notifyDataSetChanged call stays where it was.

Several comments have to follow: the class header, the provinces field note, the provinceIndex note (which claims bindMajorPage always sets 0), the note inside requestProvinces about what failures leave behind, and the two comments in bindMajorPage about the empty list.

A test should cover three situations. In the first, the request fails, page 3 is built and next is tapped: exactly one new request is made, and a second tap while it is pending makes none. In the second, a success with two names after page 3 exists leaves the grid adapter notified, provinceIndex at 0 and next styled active. In the third, a success with an empty array leaves next grey and provinceIndex at -1.

@@ -1,7 +1,9 @@
 /*
  * Drives a five-page onboarding pager: pages 0 to 2 show an icon, title and description from
  * parallel arrays, page 3 lets the user pick a province from a grid, and page 4 a city within it.
- * The constructor starts an asynchronous request that fills the province list. Pressing next on
+ * The constructor starts an asynchronous request that fills the province list. If it fails, the
+ * request is started again when page 3 is built or when next is pressed with no provinces loaded,
+ * and the province grid is refreshed once the list arrives. Pressing next on
  * page 3 loads that province's cities from a local SQLite database and moves to page 4. Confirming
  * there saves the province and city names in preferences, opens HomeActivity and finishes the
  * current activity.
@@ -59,7 +61,8 @@
 
     /**
      * Filled in place by requestProvinces and read through provinceIndex. It is final, so the list
-     * handed to the province grid stays the same object.
+     * handed to the province grid stays the same object. After each successful fill the grid is
+     * told to redraw it, because the page may have been built while the list was still empty.
      */
     private final List<String> provinces;
     private CategoryTagAdapter majorAdapter; 
@@ -74,11 +77,25 @@
     private RecyclerView cityRecycler; 
 
     /**
-     * -1 means nothing is chosen. bindMajorPage sets provinceIndex to 0 when page 3 is built.
-     * cityIndex is set by a city tap, or set to 0 after a load that returns cities.
+     * -1 means nothing is chosen. bindMajorPage sets provinceIndex to 0 when page 3 is built with
+     * provinces loaded, or to -1 while the list is still empty; a later province load moves an
+     * out-of-range provinceIndex back to 0. cityIndex is set by a city tap, or set to 0 after a
+     * load that returns cities.
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
+
+    /**
+     * True while a province request is in flight, so that a rebuilt province page or repeated
+     * taps on next do not start a second request.
+     */
+    private boolean provincesLoading = false;
+
+    /**
+     * The next button of the province page, kept so that a late province response can restyle
+     * it. Null until page 3 is built.
+     */
+    private Button nextButton;
 
     public SchoolSelectPagerAdapter(Activity activity, NoScrollViewPager viewPager) {
         this.activity = (BaseActivity) activity;
@@ -128,22 +145,32 @@
      * 请求省份信息
      */
     private void requestProvinces() {
+        // Only one request runs at a time. The constructor, the province page build and the next
+        // button may all call this while the list is empty.
+        if (provincesLoading) {
+            return;
+        }
+        provincesLoading = true;
+
         // The response body must be a JSON object whose data member is an array of strings. HTTP
         // errors, transport failures and any exception while parsing all end in the same toast and
-        // leave provinces unchanged.
+        // leave provinces unchanged, after which the request may be started again.
         ApiClient.getInstance().createService(BestWillApi.class).getProvinces().enqueue(new ResponseHandler<String>() {
             @Override
             public void handleError(Response<String> httpResponse) {
-                Toast.makeText(activity, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                provincesLoading = false;
+                onProvincesFailed();
             }
 
             @Override
             public void handleFailure(String exception) {
-                Toast.makeText(activity, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                provincesLoading = false;
+                onProvincesFailed();
             }
 
             @Override
             public void handleSuccess(Response<String> response) {
+                provincesLoading = false;
                 try {
                     List<String> data = new ArrayList<>();
                     Gson gson = new Gson();
@@ -157,13 +184,60 @@
                     provinces.clear();
                     provinces.addAll(data);
 
+                    // The pager's own refresh does not rebuild an existing province page, so its
+                    // grid and next button are updated directly.
+                    refreshProvincePage();
+
                     // 刷新页面
                     SchoolSelectPagerAdapter.this.notifyDataSetChanged();
                 } catch (Exception ex) {
-                    Toast.makeText(activity, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    onProvincesFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the network error toast after a failed province request and keeps the next button
+     * grey while there is still nothing to choose.
+     */
+    private void onProvincesFailed() {
+        Toast.makeText(activity, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        updateNextButtonStyle();
+    }
+
+    /**
+     * Redraws the province grid after provinces has been refilled. Does nothing before page 3 is
+     * built, since bindMajorPage then reads the filled list itself.
+     */
+    private void refreshProvincePage() {
+        if (majorAdapter == null) {
+            return;
+        }
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            provinceIndex = provinces.isEmpty() ? -1 : 0;
+        }
+        majorAdapter.notifyDataSetChanged();
+        if (provinceIndex >= 0) {
+            majorAdapter.setSelectedIndex(provinceIndex);
+        }
+        updateNextButtonStyle();
+    }
+
+    /**
+     * Styles the province page's next button as active when provinceIndex points into the list,
+     * and grey otherwise.
+     */
+    private void updateNextButtonStyle() {
+        if (nextButton == null) {
+            return;
+        }
+        if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
+            nextButton.setTextColor(Color.parseColor("#FFFFFF"));
+            nextButton.setBackgroundResource(R.drawable.theme_boorder_back);
+        } else {
+            nextButton.setBackgroundColor(Color.parseColor("#C5C5C5"));
+        }
     }
 
     /**
@@ -270,11 +344,12 @@
      */
     private void bindMajorPage(View view) {
         Button btnConfirm = (Button) view.findViewById(R.id.btn_next);
+        nextButton = btnConfirm;
         RecyclerView recyclerView = view.findViewById(R.id.rv_major);
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         // Bound to the shared provinces list, which may still be empty if the request has not
-        // returned.
+        // returned; the grid is then refreshed when the response arrives.
         majorAdapter = new CategoryTagAdapter(activity, provinces, provinceIndex);
         recyclerView.setAdapter(majorAdapter);
 
@@ -290,19 +365,29 @@
         });
 
         // Preselects the first province and styles next as active, so the user can go on without
-        // tapping. The empty-list check in the click handler covers the case where the request has
-        // not filled provinces yet.
-        majorAdapter.setSelectedIndex(0);
-        provinceIndex = 0;
-
-        btnConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-        btnConfirm.setBackgroundResource(R.drawable.theme_boorder_back);
+        // tapping. While provinces is still empty nothing is preselected, next stays grey and a new
+        // request is started unless one is already running; its response refreshes this page.
+        if (provinces.isEmpty()) {
+            provinceIndex = -1;
+            requestProvinces();
+        } else {
+            majorAdapter.setSelectedIndex(0);
+            provinceIndex = 0;
+        }
+        updateNextButtonStyle();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (provinces == null || provinces.size() == 0) {
-                    Toast.makeText(activity, "网络错误，请检查网络后退出重试", Toast.LENGTH_SHORT).show();
+                    // The list is requested again here instead of asking the user to leave the
+                    // screen; the grid fills in when the response arrives.
+                    if (provincesLoading) {
+                        Toast.makeText(activity, "正在加载省份信息，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "正在重新加载省份信息，请稍候", Toast.LENGTH_SHORT).show();
+                        requestProvinces();
+                    }
                 } else {
                     if (provinceIndex >= 0) {
                         // The order matters: clear and reset first, because loadCities appends and
